A login started for this run only, while it is still being confirmed, cannot be made permanent once it is confirmed. The caller has to call login again and pass back the same user and token. There is also no way to ask whether the current login will survive a restart. Screens need to promote a confirmed login in place and to check whether it is kept.

Today `login(user, accessToken, keep)` sets `self` and `selfStatus.accessToken` in memory. Only when `keep` is true does it write the user through `setSelf` and write `KEY_ACCESS_TOKEN` to the preferences. The login helper uses both forms, so a run-only login really exists. When such a login is confirmed, the only way to make it survive a restart is to repeat `login(..., true)` with a user and token that the manager already holds. Nothing records which kind of login is in effect, so no screen can tell a confirmed session from a provisional one.

I want a method that promotes the current login in place. It writes what is already in memory, the user via `setSelf(self)` and the token in `selfStatus.accessToken`, and remembers that it did so. I could ask callers to read `getSelf()` and `getSelfStatus().accessToken` and call `login(..., true)` again. That works, but it spreads knowledge of the two-step sequence over every caller, and it still gives no answer to "is this login kept?". A small flag in the manager answers both needs. It also lets a second promotion skip the preference writes.

The flag has to follow every path that changes the login. The constructor restores a token from the preferences, so a non-empty stored token means a kept login. `login` sets the flag to the value of `keep`. `logout` clears it, because it also clears the stored token. I leave the body of `login` alone, including its write when `keep` is true and the token is empty. The new method refuses to act when `isLogin()` is false and returns false, so it never writes a null user or an empty token. The query is `loginKept && isLogin()`, so it never reports a kept login while logged out, even if `login(u, "", true)` set the flag. I update the `login` Javadoc so that it points at the new way to confirm a run-only login. I do not reword the `getSelf` contract.

Take two examples. After `login(u, "t1", false)`, nothing is stored today, and the only fix is another `login(u, "t1", true)`. With the change, `keepLogin()` writes `u` under `KEY_SELF` and "t1" under `KEY_ACCESS_TOKEN`, returns true, and `isLoginKept()` turns from false to true. A second call returns true and writes nothing. After `logout()`, `keepLogin()` returns false and leaves the preferences untouched, and `isLoginKept()` is false.

A test should pin down several things. A run-only login is not kept and a fresh instance does not restore it. After promotion, a restarted instance restores the user and the token and reports the login as kept. A logout followed by promotion stores nothing. A login made with `keep` set to true is reported as kept right away, and so is the same login after a restart.

@@ -35,6 +35,8 @@
     private final SelfStatus selfStatus = new SelfStatus();
     private ConfigBean config;
     private boolean configFetched;
+    /** Whether the current login is stored, so it survives a restart. */
+    private boolean loginKept;
 
     /** The login: its access token, null while logged out. */
     public static class SelfStatus {
@@ -45,6 +47,7 @@
         this.context = context;
         self = JSON.parseObject(PreferenceUtil.getString(context, KEY_SELF), User.class);
         selfStatus.accessToken = PreferenceUtil.getString(context, KEY_ACCESS_TOKEN);
+        loginKept = !TextUtils.isEmpty(selfStatus.accessToken);
         config = JSON.parseObject(PreferenceUtil.getString(context, KEY_CONFIG), ConfigBean.class);
         if (config == null) {
             config = new ConfigBean();
@@ -88,20 +91,44 @@
     /**
      * Starts a login with this user and token.
      *
-     * @param keep false: for this run only (a login still being confirmed), true: across restarts
+     * @param keep false: for this run only (a login still being confirmed, see keepLogin), true: across restarts
      */
     public void login(User user, String accessToken, boolean keep) {
         self = user;
         selfStatus.accessToken = accessToken;
+        loginKept = keep;
         if (keep) {
             setSelf(user);
             PreferenceUtil.putString(context, KEY_ACCESS_TOKEN, accessToken);
         }
     }
 
+    /**
+     * Keeps the current login across restarts, e.g. once a login started for this run only is confirmed.
+     *
+     * @return false if nobody is logged in, so there is nothing to keep
+     */
+    public boolean keepLogin() {
+        if (!isLogin()) {
+            return false;
+        }
+        if (!loginKept) {
+            setSelf(self);
+            PreferenceUtil.putString(context, KEY_ACCESS_TOKEN, selfStatus.accessToken);
+            loginKept = true;
+        }
+        return true;
+    }
+
+    /** Whether the current login survives a restart; false while logged out. */
+    public boolean isLoginKept() {
+        return loginKept && isLogin();
+    }
+
     /** Ends the login; the user stays known (getSelf). */
     public void logout() {
         selfStatus.accessToken = null;
+        loginKept = false;
         PreferenceUtil.putString(context, KEY_ACCESS_TOKEN, null);
     }
 
